When a unit's start page is missing from the book's pages, looking up that unit's reading page gives the list size, which is no usable position, even if later pages of the unit are present. The lookup should give the unit's earliest page that is present, never a page of a following unit. Exact matches, and units with no pages at all, should answer as they do today.

getReadingPage walks pages and returns the position of the first one whose number equals the unit's start page. If nothing matches, the counter has run to the end and the method returns the list size, which is not a valid index. That answer is fair when the unit has nothing to show, but the same answer comes back when only the opening page is absent and the rest of the unit is there. ReadingBookActivity uses this result, and it also has a check that rejects a start position at or past the page list size, so such a unit probably cannot be opened at all.

I want the lookup to fall forward to the lowest page number above the start page. Falling back to an earlier page would be wrong, since that page belongs to whatever comes before the unit. Falling forward without a bound is wrong too: if all of a unit's pages are missing, the reader would land in the next unit. The book already holds its units, so the smallest start page greater than this unit's own serves as an exclusive upper limit. When no later unit exists, the limit is Integer.MAX_VALUE.

Take pages 3, 5, 6 and a unit starting at 4, with the next unit starting at 10. Today no page equals 4 and the result is 3, the size. With the fallback, page 5 is above 4 and below 10, page 6 does not beat it, and the result is 1. If the next unit starts at 5 instead, neither 5 nor 6 is below the limit, so the answer stays 3.

The list cannot be assumed to be in order, because the method answers for pages as they currently stand. So I cannot stop at the first larger number; I keep the lowest candidate seen so far and continue, which also lets an exact match further along win. With pages 7, 5, 3, start page 4 and no later unit, the candidate moves from position 0 to position 1. A strict comparison means that among equal page numbers the first one is kept, in line with how exact matches behave. A negative start page looks like an unset value, and without care it would fall forward to the book's opening page, so it gets no fallback and still yields the size unless a page carries that very number.

The signature stays the same and the size remains the signal for nothing found, so the activity's bounds check keeps its meaning. The one difference a caller notices is a valid position where the size came back before. The lookup now also reads units, which should be safe because the unit passed in probably comes from that same list. Tests should pin the exact match, the gap inside a unit, the unit with no pages before the next one starts, an unsorted list, a negative start page and an empty page list, which must still give 0.

@@ -97,17 +97,26 @@
      * 得到sindex(阅读页的下标)
      */
     public int getReadingPage(ReadingUnitBean readingUnitBean) {
-        // Returns the position of the first page whose number equals the unit's start page; with
-        // page numbers 3, 4, 5 and start page 5 the result is 2, and with start page 9 no page
-        // matches so the result is 3, the list size, which is not a valid index.
+        // Returns the position of the first page whose number equals the unit's start page. If that
+        // page is missing, the lowest later page before the next unit is used: with page numbers
+        // 3, 5, 6 and start page 4 the result is 1. If the unit has no page at all, or its start
+        // page is negative and unmatched, the result is the list size, which is not a valid index.
+        int startPage = readingUnitBean.getStartPage();
+        int nearest = pages.size();
+        int nearestNumber = getNextUnitStart(startPage);
         int count = 0;
         for (ReadingPageBean readingPageBean : pages) {
-            if (readingPageBean.getPageNumber() == readingUnitBean.getStartPage()) {
+            int pageNumber = readingPageBean.getPageNumber();
+            if (pageNumber == startPage) {
                 return count;
+            }
+            if (startPage >= 0 && pageNumber > startPage && pageNumber < nearestNumber) {
+                nearest = count;
+                nearestNumber = pageNumber;
             }
             count++;
         }
-        return count;
+        return nearest;
     }
 
 
@@ -123,6 +132,19 @@
             }
         };
         Collections.sort(pages, comparator);
+    }
+
+    /**
+     * Smallest unit start page above the given one, or Integer.MAX_VALUE when no unit follows.
+     */
+    private int getNextUnitStart(int startPage) {
+        int next = Integer.MAX_VALUE;
+        for (ReadingUnitBean unit : units) {
+            if (unit.getStartPage() > startPage && unit.getStartPage() < next) {
+                next = unit.getStartPage();
+            }
+        }
+        return next;
     }
 
     @Override
